The socket pool settings accept any number for the timeouts, the maintenance interval, the maximum package size and the two socket buffer sizes. A mistyped value, such as a zero buffer or a negative sleep, is stored as it is and only fails later, far from the configuration, when a socket is opened or the maintenance thread sleeps. These settings should instead be checked when they are set. A value below what the setting can sensibly hold should be ignored with a warning that names the setting and the value kept, so a bad attribute cannot break the client.

Today the class holds a dozen socket pool settings with defaults, and the header comment says it plainly: apart from the three connection counts, every setter stores its argument unchanged, with no range check. setReadTimeOut, setConnectTimeOut, setMaintSleep, setMaxPakageSize, setRecvBufferSize and setSendBufferSize are each a single assignment. Whatever MemcachedConfig parses out of the socketPool attributes with Integer.parseInt ends up in the field, including zero and negative numbers.

Several of these values go straight into JDK calls with strict contracts. I know NIOChannel passes getRecvBufferSize and getSendBufferSize to Socket.setReceiveBufferSize and Socket.setSendBufferSize, and both throw IllegalArgumentException for a value of 0 or below. It passes getConnectTimeOut as the timeout of a connect call, which rejects negative timeouts. ServerPool sleeps for getMaintSleep between alive checks, and Thread.sleep throws for a negative argument. So a bad attribute is accepted when the configuration loads and only fails later, inside channel creation or the maintenance thread, where the error message says nothing about which setting was wrong.

The connection-count setters already show how this class deals with a value it will not honour: it logs, ignores the value and keeps a sane one. I want the same behaviour for the numeric settings that have a real lower bound. A value below the bound is ignored, a warning names the setting, the rejected value, the bound and the value that stays in effect, and the field keeps its current value. Throwing from the setter would also surface the problem early. But it would turn a slightly wrong attribute into a failed configuration load, which is harsher than anything this class does today, and the connection counts set the precedent of tolerating bad input.

I keep the current value rather than resetting to the default. On a fresh instance, which is how MemcachedConfig uses it, the two are the same. If some code sets a value twice, keeping the last good value is less surprising than silently going back to a constant. The warning prints the value that stays, so the log is unambiguous either way.

The bounds follow from what the values are used for. For the connect timeout, zero means no timeout in the JDK and is legal, so the floor is 0 and only negatives are rejected. The read timeout probably feeds a socket or selector timeout, where zero conventionally also means no limit, so I give it the same floor of 0. I will not guess a stricter rule for it. The maintenance sleep gets a floor of 1. A negative value breaks Thread.sleep, and zero would probably make the alive-check loop spin without pause, which is worse than useless. The maximum package size and both buffer sizes must be at least 1: a package limit of zero or less cannot admit any data, and the buffer setters reject anything below 1 outright.

I put these floors in named private static final constants next to the fields, each with a short comment in the same style as the field comments. That way the bounds sit in one place and stay readable. They are private, so nothing outside depends on them. Keeping the numbers inline in six setters would scatter them and make the warning text harder to keep consistent.

The check itself is a small private static helper that takes the setting name, the incoming value, the floor and the current value. It returns true when the value is acceptable and otherwise logs and returns false. Each setter then assigns only when the helper returns true. One helper means one warning format for all six settings instead of six hand-written branches that could drift apart. It logs through the existing logger at warn level, because unlike the connection counts, where values above 1 are a known limitation, a value below the floor is a real mistake in the configuration.

The log text follows the existing messages: the setting name, a colon, then a Chinese sentence saying the configuration is ignored. Here it also states the value, the floor and the kept value, so someone reading the log can correct the attribute without looking at the code.

Comments that become false need mending. The header currently says the other setters store their argument unchanged with no range check. It will instead say that the boolean setters store their argument as given, and that the numeric setters ignore values below a lower bound with a warning and keep the current value. The Javadoc on the logger says it is used only by the connection-count setters, which will no longer be true. The Javadoc on setMaxPakageSize and setRecvBufferSize opens with "Stored as given". I keep the default figures they quote and replace that phrase with the actual rule. The other numeric setters get short Javadoc of the same shape, so every bound is documented where the setter is.

Nothing changes for callers that pass sensible values. MemcachedConfig still calls the same setters with the same int and boolean arguments, Integer.parseInt still throws NumberFormatException for non-numeric text before any setter runs, and the getters still return whatever was last accepted. The boolean setters, the connection-count setters and all defaults stay exactly as they are. There are no upper bounds: an enormous timeout or buffer is unusual but legal, and the OS already clamps buffer sizes, so rejecting it would be guesswork.

Take an attribute of sendBufferSize="0". Today setSendBufferSize stores 0, getSendBufferSize returns 0, and opening a channel fails when the socket buffer size is set. With the change, the setter logs a warning naming sendBufferSize, the value 0, the floor 1 and the kept value 8388608, and getSendBufferSize returns 8388608, so channels open with the default buffer.

Likewise maintSleep="-5". Today it is stored and Thread.sleep(-5) throws in the alive-check path. Afterwards the warning names maintSleep and the kept value 3000, and getMaintSleep returns 3000. A connectTimeOut of 0 is accepted under both versions and means an unbounded connect, as before, while -1 now keeps 2000 instead of failing at connect time.

Edge cases at the boundary matter. The comparison is value >= min, so exactly 0 for the timeouts and exactly 1 for the sleep and sizes are accepted. Integer.MIN_VALUE is simply below every floor and rejected. Integer.MAX_VALUE passes, as it does today.

A test should pin down, for each of the six settings, that a value at the floor is stored, that a value one below it leaves the getter returning the default, and that a second setter call with a bad value keeps the earlier good value rather than the default. It should also check that the boolean setters and the connection-count setters behave as before, so getInitConn, getMinConn and getMaxConn still return 1 for any input.

@@ -2,7 +2,10 @@
  * Holds socket pool settings with defaults, filled by MemcachedConfig from the socketPool
  * attributes. The three connection-count setters store 1 whatever they receive, logging at info
  * level when given a value above 1, so getInitConn, getMinConn and getMaxConn always return 1. The
- * other setters store their argument unchanged, with no range check.
+ * boolean setters store their argument unchanged. The other numeric setters check their argument
+ * against a lower bound: a value below it is ignored, a warning naming the setting, the rejected
+ * value and the kept value is logged, and the field keeps its current value. There are no upper
+ * bounds.
  */
 package com.bj58.spat.memcached.config;
 
@@ -12,7 +15,8 @@
 public class SocketPoolConfig {
 
     /**
-     * Used only by the connection-count setters to report ignored values.
+     * Used by the connection-count setters and by the range checks of the numeric setters to
+     * report ignored values.
      */
     private static final Log logger = LogFactory.getLog(SocketPoolConfig.class);
 
@@ -41,6 +45,17 @@
     // 发送缓冲区大小
     private int sendBufferSize = 8 * 1024 * 1024;
 
+    // 读取超时的下限, 0 表示不限时
+    private static final int MIN_READ_TIME_OUT = 0;
+    // 连接超时的下限, 0 表示不限时
+    private static final int MIN_CONNECT_TIME_OUT = 0;
+    // 存活检测间隔的下限(毫秒), 0 会导致检测线程空转
+    private static final int MIN_MAINT_SLEEP = 1;
+    // 数据包最大长度的下限
+    private static final int MIN_PAKAGE_SIZE = 1;
+    // 收发缓冲区大小的下限
+    private static final int MIN_BUFFER_SIZE = 1;
+
     public int getInitConn() {
         return initConn;
     }
@@ -92,16 +107,28 @@
         return readTimeOut;
     }
 
+    /**
+     * Stored when at least 0 (0 meaning no limit); a negative value is ignored with a warning and
+     * the current value, 200 by default, is kept.
+     */
     public void setReadTimeOut(int readTimeOut) {
-        this.readTimeOut = readTimeOut;
+        if (checkMin("readTimeOut", readTimeOut, MIN_READ_TIME_OUT, this.readTimeOut)) {
+            this.readTimeOut = readTimeOut;
+        }
     }
 
     public int getConnectTimeOut() {
         return connectTimeOut;
     }
 
+    /**
+     * Stored when at least 0 (0 meaning no limit); a negative value is ignored with a warning and
+     * the current value, 2000 by default, is kept.
+     */
     public void setConnectTimeOut(int connectTimeOut) {
-        this.connectTimeOut = connectTimeOut;
+        if (checkMin("connectTimeOut", connectTimeOut, MIN_CONNECT_TIME_OUT, this.connectTimeOut)) {
+            this.connectTimeOut = connectTimeOut;
+        }
     }
 
     public boolean isFailover() {
@@ -116,8 +143,14 @@
         return maintSleep;
     }
 
+    /**
+     * Stored when at least 1; zero or a negative value is ignored with a warning and the current
+     * value, 3000 by default, is kept.
+     */
     public void setMaintSleep(int maintSleep) {
-        this.maintSleep = maintSleep;
+        if (checkMin("maintSleep", maintSleep, MIN_MAINT_SLEEP, this.maintSleep)) {
+            this.maintSleep = maintSleep;
+        }
     }
 
     public boolean isNagle() {
@@ -133,10 +166,13 @@
     }
 
     /**
-     * Stored as given; the default is 2 * 1024 * 1024 = 2,097,152.
+     * Stored when at least 1; zero or a negative value is ignored with a warning and the current
+     * value is kept. The default is 2 * 1024 * 1024 = 2,097,152.
      */
     public void setMaxPakageSize(int maxPakageSize) {
-        this.maxPakageSize = maxPakageSize;
+        if (checkMin("maxPakageSize", maxPakageSize, MIN_PAKAGE_SIZE, this.maxPakageSize)) {
+            this.maxPakageSize = maxPakageSize;
+        }
     }
 
     public int getRecvBufferSize() {
@@ -144,18 +180,39 @@
     }
 
     /**
-     * Stored as given; the default is 8 * 1024 * 1024 = 8,388,608, the same as the send buffer.
+     * Stored when at least 1; zero or a negative value is ignored with a warning and the current
+     * value is kept. The default is 8 * 1024 * 1024 = 8,388,608, the same as the send buffer.
      */
     public void setRecvBufferSize(int recvBufferSize) {
-        this.recvBufferSize = recvBufferSize;
+        if (checkMin("recvBufferSize", recvBufferSize, MIN_BUFFER_SIZE, this.recvBufferSize)) {
+            this.recvBufferSize = recvBufferSize;
+        }
     }
 
     public int getSendBufferSize() {
         return sendBufferSize;
     }
 
+    /**
+     * Stored when at least 1; zero or a negative value is ignored with a warning and the current
+     * value, 8,388,608 by default, is kept.
+     */
     public void setSendBufferSize(int sendBufferSize) {
-        this.sendBufferSize = sendBufferSize;
+        if (checkMin("sendBufferSize", sendBufferSize, MIN_BUFFER_SIZE, this.sendBufferSize)) {
+            this.sendBufferSize = sendBufferSize;
+        }
+    }
+
+    /**
+     * Returns true when value is at least min. Otherwise logs a warning naming the setting, the
+     * rejected value, the lower bound and the value that stays in effect, and returns false.
+     */
+    private static boolean checkMin(String name, int value, int min, int current) {
+        if (value >= min) {
+            return true;
+        }
+        logger.warn(name + ": 配置值 " + value + " 小于下限 " + min + "  程序将会忽略该配置, 保留 " + current);
+        return false;
     }
 
 }
